The settings lambda picks its composable from an int variant. Only 0 is checked explicitly. Every other value, including typos, negative numbers or a future third variant, quietly renders the settings content composable instead. A wrong variant therefore never fails. It just puts the wrong screen on display, and that is easy to miss and hard to trace back to where the lambda was built. I want only the two meaningful values, 0 and 1, to be accepted. Anything else should fail clearly and immediately when the lambda is constructed, with the offending value in the message.

Today the class stores `variant` as a plain int and never looks at it until `invoke`. There, `switch (variant)` has exactly one explicit label, `case 0`, which calls `SettingsScreensKt.settingsScreen`. Everything else falls into `default`, which calls `SettingsScreensKt.settingsScreenContent`. The field's own doc comment says this outright: 0 selects settingsScreen and any other value selects settingsScreenContent. The comment above the switch even gives the example that 1 and -5 both land in the default branch.

This is the weakness. The class exists to pick between exactly two composables, yet the selector accepts about four billion values. Any value that is not 0 is treated as "the other one". A caller that passes 2 gets settingsScreenContent, and so does a caller that passes -1 because of an uninitialised counter. Neither gets an error. The same would happen if someone later expected a third screen to exist. Nothing throws and nothing is logged, and the wrong composable is rendered at recomposition time, far from the place the lambda was built.

The value is captured once in the constructor and the field is final. So the natural place to reject a bad value is the constructor. The object is then never in a state where `variant` means something ambiguous. By the time `invoke` runs, the choice is already known to be one of the two real ones. Checking in `invoke` instead would move the failure to the first recomposition, which is exactly the delayed, hard-to-locate failure I want to get rid of.

I also considered leaving the constructor alone and only turning `default` into a throw, with an explicit `case 1` for the content screen. That alone would at least stop the silent fallthrough. But the error would still appear only when the composable is first invoked, possibly inside the composition machinery, and the stack trace would point at the switch, not at the code that built the lambda with a bad number. I want both: early rejection in the constructor, and a switch that names both valid cases, so the branch structure matches the documented contract.

To keep the two labels readable I will introduce two private compile-time constants for 0 and 1. They are private, so nothing outside the class depends on them. Both are `static final int` literals, so they can be used as `case` labels. The public `variant` field keeps its name, type and meaning for 0 and 1, so anything that reads it keeps working.

In the constructor I will add one condition ahead of the field assignments. If `variant` is neither constant, it throws `IllegalArgumentException` with the message "Unknown settings screen variant: " followed by the value and "(expected 0 or 1)". IllegalArgumentException is the standard library's exception for a bad argument, so no new import is needed. Because the throw comes before any assignment, a rejected instance is never partly built in a way that matters: the `new` expression simply does not complete.

In `invoke` I will rewrite the switch to `case VARIANT_SCREEN` and `case VARIANT_CONTENT`. The call bodies, null checks and flag handling stay exactly as they are. I will add a real `default` that throws `IllegalStateException` with the variant in the message. That branch is unreachable given the constructor check. Still, Java needs every path through a non-void method to return or throw, and a loud failure there is better than a silent fallthrough if the constructor check is ever loosened. It also replaces the `return unit` that the old `default` supplied.

Several comments become false and must be updated. The class header says invoke calls one of the two composables "depending on variant", which is still true, but it should now say that only 0 and 1 are accepted and that other values are rejected at construction. The field javadoc's "any other value selects settingsScreenContent" becomes wrong and needs rewriting. The comment above the switch, which says 1 and -5 both land in the default branch, is now doubly wrong and must say that only the two values are matched. The comment in the content branch refers to "the first branch", and that remains accurate, so it can stay.

Two examples show the difference. Take variant 0 with changedFlags 6. Today the constructor accepts it, and invoke calls settingsScreen with `updateChangedFlags(6 | 1)`, that is, flags of 7 going into updateChangedFlags. Afterwards the constructor still accepts it, the `VARIANT_SCREEN` case matches, and the call is identical. Variant 1 likewise keeps reaching settingsScreenContent with the same arguments. Now take variant 2. Today construction succeeds and every invoke silently renders settingsScreenContent. Afterwards `new SettingsScreenLambda(..., 2)` throws IllegalArgumentException with "Unknown settings screen variant: 2 (expected 0 or 1)", and no lambda exists to be invoked at all. A negative value such as -5 behaves the same way, with -5 in the message.

This is the one change a caller can observe: constructing with a value other than 0 or 1 now throws. Any code that builds this lambda with 0 or 1 is unaffected. I expect that is everything that exists, since those are the only two screens, but call sites should probably still be checked for computed or defaulted variants that happen to be something else and relied on the fallthrough. The null checks in invoke, the reuse of the captured `changedFlags` instead of the int argument, and the cast of the second argument to Number all stay untouched. They are outside this fix, and changing them would alter what the composables receive.

A test should pin down the contract from both sides. Constructing with 0 and with 1 must succeed, and invoking must reach settingsScreen and settingsScreenContent respectively. Constructing with 2, -1 and Integer.MAX_VALUE must each throw IllegalArgumentException, and the message must contain the rejected value. A further test could confirm that the flags passed on for a valid variant are still `updateChangedFlags(changedFlags | 1)`, so that tightening the selector has not disturbed the argument wiring.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two settings composables as a two-argument function. invoke takes a composer and an
  * int and, depending on variant, calls either settingsScreen or settingsScreenContent with the
- * eight arguments captured at construction. Both branches check every captured reference for null
+ * eight arguments captured at construction. Only variants 0 and 1 exist; the constructor rejects
+ * any other value. Both branches check every captured reference for null
  * first, so a missing callback or version fails before the composable runs. The flags passed on
  * are the captured flags with the low bit set, run through updateChangedFlags; the int argument of
  * invoke is only cast to Number.
@@ -22,8 +23,12 @@
 import settings.SettingsScreensKt;
 
 public final class SettingsScreenLambda implements Function2 {
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_CONTENT = 1;
+
     /**
-     * 0 selects settingsScreen; any other value selects settingsScreenContent.
+     * 0 selects settingsScreen; 1 selects settingsScreenContent. Any other value is rejected by the
+     * constructor, so a mistyped variant cannot silently render the wrong composable.
      */
     public final int variant;
     public final Function0 getBiometricSetting;
@@ -41,6 +46,9 @@
     public final int changedFlags;
 
     public SettingsScreenLambda(Function0 getBiometricSetting, Function0 getNotificationSetting, Function1 setNotificationSetting, Function1 setUseBiometrics, Function0 checkOSNotificationsEnabled, Function0 signOut, Function0 onBackButton, String version, int changedFlags, int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown settings screen variant: " + variant + " (expected 0 or 1)");
+        }
         this.variant = variant;
         this.getBiometricSetting = getBiometricSetting;
         this.getNotificationSetting = getNotificationSetting;
@@ -66,9 +74,10 @@
         Function1 setNotificationSetting = this.setNotificationSetting;
         Function0 getNotificationSetting = this.getNotificationSetting;
         Function0 getBiometricSetting = this.getBiometricSetting;
-        // Only 0 is matched; variant 1 or -5, for example, both land in the default branch.
+        // Only 0 and 1 are matched; the constructor rejects every other value, so the default
+        // branch is unreachable and fails loudly if that ever changes.
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Intrinsics.checkNotNullParameter throws if a captured value is null, reporting
@@ -85,7 +94,7 @@
                 // example, become 7 before updateChangedFlags runs.
                 SettingsScreensKt.settingsScreen(getBiometricSetting, getNotificationSetting, setNotificationSetting, setUseBiometrics, checkOSNotificationsEnabled, signOut, onBackButton, version, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
-            default:
+            case VARIANT_CONTENT:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(getBiometricSetting, "$getBiometricSetting");
@@ -100,6 +109,8 @@
                 // composable called differs.
                 SettingsScreensKt.settingsScreenContent(getBiometricSetting, getNotificationSetting, setNotificationSetting, setUseBiometrics, checkOSNotificationsEnabled, signOut, onBackButton, version, composer2, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown settings screen variant: " + variant);
         }
     }
 }
